When a device has been logged in over the phone's hotspot and is sent the Wi-Fi name and password, one refused try ends the whole setup, and a device that never answers can leave the page on its configuring title indefinitely. Users then start over, or back out by hand.

A refused or unanswered try should be repeated after a short pause, up to three tries in all. Each wait for an answer should be limited, and the usual failed page should open only once the tries run out. From the second try the title should show the count, such as (2/3). The device list should be hidden during this stage.

The weak point is the stage between login and the phone going back to its own Wi-Fi. Today doLoginSuccess calls sendWifiSsid once. If that returns true, it shows the configuring title, drops the current registrations and registers for 1409 and 1410. If it returns false, it goes straight to showFailedPage. From there on, everything depends on one of those two events arriving.

That gives two problems. The first is that every negative outcome is final: a false return opens the failed page, and so does event 1410, through the else branch of onHandleSetApSsidResult. The second is that silence has no outcome at all. Nothing in doLoginSuccess schedules a timer, so if neither event comes, the title and its moving dots simply stay.

Silence is a realistic case here. The link runs over a hotspot the phone has only just opened, and the command asks the device to change its own network. A lost command or a lost answer is probably the most ordinary way for this step to go wrong, and a second send is cheap compared with the user repeating the hotspot, the scan and the login.

I want one rule for all three bad outcomes: a false return from the send, a 1410, and no answer within a limit. Each means that this try did not work. So all three go to one method, handleSsidSetFailed, which either schedules another send or opens the failed page. Counting happens in sendSsidToDevice, when a try starts, and not when a failure is seen. A repeated 1410 during the pause therefore only restarts the pause and does not use up a try.

The obvious alternative is to reuse the scanning runner, since it already repeats and already ends in the failed page after a fixed number of runs. I decide against it. Its beat and its maximum of 50 are sized for probing, and its job is to dispatch event 201, which this stage does not listen for. Mixing SSID tries into mProbeCounter would make both meanings harder to read. Two small one-shot runnables, built once and removed by reference, match how the file already handles delayed work.

For the numbers I take three sends in total, 15 seconds to wait for an answer and 2 seconds between tries. If a device accepts every send but never answers, the page spends 15 000 + 2 000 + 15 000 + 2 000 + 15 000 ms, which is 49 seconds, before the failed page opens. Under the present lines the same device gets one send and no end to the wait from this method. If the native call refuses every time, the failed page comes after the two pauses, about 4 seconds, where today it comes at once. I accept that small delay as the price of the extra tries.

Take a device that answers 1410 to the first send and 1409 to the second. Today the 1410 sets mIsConfigOk to false and showFailedPage runs, so the second send never happens. With the new rule the counter is 1 when the 1410 arrives, which is below 3, so a resend is posted. Two seconds later the counter becomes 2 and the title ends in (2/3). The 1409 then takes the success branch, with restoreWifi, the probe registration and postScanningRunner in the order they have now.

Order inside a try matters. I post the answer limit before calling sendWifiSsid, so that even a result delivered during the call finds a timer it can cancel. Posting it afterwards could leave a limit running after a success, and that limit would later trigger a needless resend. For the same reason onHandleSetApSsidResult cancels both runnables before it looks at the result. A late 1409 that answers an earlier try is still a success and must stop any pending resend.

The events need care too. At the moment the registration for 1409 and 1410 happens only after the send succeeds. With several sends it is cleaner to switch registrations once, when the stage begins, and leave them alone between tries. Probe events are then off for the whole stage, and the scanning timer is cancelled at the same point. Whatever path led here, its run limit cannot open the failed page in the middle of a try. On success the timer is posted afresh, as it is now.

One overlap remains. A 1410 belonging to the second send could arrive late, just after the third has gone out, and end the flow early. Nothing in these lines ties a result to a particular send, so I cannot separate the two without guessing at what the event carries. The consequence is a failed page slightly sooner than ideal, which is no worse than what a single 1410 does now. I leave it.

There is also the device that accepts the SSID, moves to the new network and loses its answer. Its later tries will probably be refused or go unanswered, and the page then reports failure although the device may be set up. I considered moving on to the online check in that case, but it would make a truly dead device look promising for much longer. An honest end after 49 seconds at most seems the better default.

The display needs two adjustments. showConfigStyle leaves mRecycler as it finds it, so a list that is on screen probably stays tappable. Once resends are pending, a tap on another row could start a second login while the first device is still being sent its settings, so I hide the list in that method, in the same way the scanning state does. The title gains its count only from the second try, so a first try looks as it does today. After a success the counter goes back to 0 and the style is applied again, because a leftover (2/3) would be misleading while the page waits for the device to come online.

Leaving the page has to stop the new work as well. onBackPressed and onDestroy both cancel the two runnables. A 1410 may still arrive while the page is closing, so handleSsidSetFailed returns early when isFinishing holds and schedules nothing. CmpgSmartConfigFailedFragment still reopens this page through showThisPage with only a context, and that signature does not change.

A test with a controllable clock and a stubbed send should pin the boundaries. Three refusals give exactly three sends and one failed page. Silence gives a second send at 17 000 ms and the failed page at 49 000 ms. A 1409 during the pause prevents the pending send, and two 1410 events within one pause still lead to a single resend. It should also check that a back press during a pause sends nothing further, and that the title drops its count once a later try succeeds.

@@ -8,7 +8,8 @@
  * rebuilding the device list to checking whether the configured device is online. mTaskSn holds
  * the serial of the device being configured, and mUpdateSn holds the device sent to the upgrade
  * page. A repeating scanning runner re-dispatches probe events and ends in the failed page after a
- * fixed number of runs.
+ * fixed number of runs. Sending the SSID has its own limit: a try that is refused, or that gets no
+ * answer in time, is repeated after a short pause until SF_SSID_SEND_MAX sends are used up.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -71,6 +72,13 @@
     private long mTaskSn;
     /** 用于区分设备升级之后，是否是同一个设备标识 */
     private long mUpdateSn;
+    /** 正在设置ssid 的设备句柄 */
+    private int mSsidDevHandle;
+    /**
+     * Number of SSID sends started for the current device, the first one included; 0 outside the
+     * SSID-set stage.
+     */
+    private int mSsidSendCounter;
 
     /**
      * 探测失败计数器
@@ -93,6 +101,26 @@
      * probe period above it is 6 000 ms.
      */
     private static final int SF_DELAY_CHECK_AP = 10 * 1000;
+    /**
+     * 发送wifi ssid 的最大次数，包含首次发送
+     */
+    private static final int SF_SSID_SEND_MAX = 3;
+    /**
+     * 等待设备返回ssid 设置结果的超时时间
+     */
+    private static final int SF_DELAY_SSID_RESULT = 15 * 1000;
+    /**
+     * ssid 设置失败后，再次发送之前的间隔时间
+     */
+    private static final int SF_DELAY_SSID_RESEND = 2 * 1000;
+    /**
+     * 等待ssid 设置结果超时定时器
+     */
+    private Runnable mSsidResultRunner;
+    /**
+     * 再次发送ssid 定时器
+     */
+    private Runnable mSsidResendRunner;
     /**
      * 探测设备定时器
      */
@@ -189,7 +217,9 @@
     @Override
     public boolean onBackPressed() {
         // Runs on every back press at whatever stage the flow has reached, always ending on the
-        // failed page in exit style with the hotspot closed.
+        // failed page in exit style with the hotspot closed. A pending SSID resend is dropped, as
+        // the user has given up on this device.
+        cancelSsidRunner();
         mLoginModule.stopLogin();
 
         // 当前有未完成的配置，退出到配置失败页面
@@ -202,8 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the AP check, the scanning timer, both animations and the login, so none of them
-        // acts on views or the device after destruction.
+        // Cancels the SSID timers, the AP check, the scanning timer, both animations and the login,
+        // so none of them acts on views or the device after destruction.
+        cancelSsidRunner();
         stopCheckApStat();
         cancelScanningRunner();
         stopScanAnim();
@@ -271,7 +302,7 @@
                 onHandleSetApSsidResult(true);
                 break;
 
-            // 设置wifi ssid 失败
+            // 设置wifi ssid 失败，未达到最大次数时会再次发送
             case 1410:
                 onHandleSetApSsidResult(false);
                 break;
@@ -279,6 +310,8 @@
     }
 
     private void onHandleSetApSsidResult(boolean isSuccess) {
+        // Any answer ends the current wait; a late success also drops a resend already pending.
+        cancelSsidRunner();
         mIsConfigOk = isSuccess;
         // On success the phone goes back to its own Wi-Fi, only probe events stay registered, and
         // the timer restarts; with mIsConfigOk now true, the next probe calls checkProbList.
@@ -288,9 +321,12 @@
             unregisterEvent();
             registerProbeEvent();
             postScanningRunner();
+            // Sending is over, so the title loses its try count while the device comes online.
+            mSsidSendCounter = 0;
+            showConfigStyle();
         } else {
             // 通知设备wifi ssid 失败
-            showFailedPage();
+            handleSsidSetFailed();
         }
     }
 
@@ -339,6 +375,45 @@
         ActivityManager.getInstance().finishSingleFragmentActivity(CmpgSmartConfigFragment.class);
     }
 
+    /**
+     * 等待ssid 设置结果，超时按一次失败处理
+     */
+    private void postSsidResultRunner() {
+        if (mSsidResultRunner == null) {
+            mSsidResultRunner = new Runnable() {
+                @Override
+                public void run() {
+                    handleSsidSetFailed();
+                }
+            };
+        }
+        postDelay(mSsidResultRunner, SF_DELAY_SSID_RESULT);
+    }
+
+    /**
+     * 间隔一段时间之后，再次发送ssid
+     */
+    private void postSsidResendRunner() {
+        if (mSsidResendRunner == null) {
+            mSsidResendRunner = new Runnable() {
+                @Override
+                public void run() {
+                    sendSsidToDevice();
+                }
+            };
+        }
+        postDelay(mSsidResendRunner, SF_DELAY_SSID_RESEND);
+    }
+
+    private void cancelSsidRunner() {
+        if (mSsidResultRunner != null) {
+            removePost(mSsidResultRunner);
+        }
+        if (mSsidResendRunner != null) {
+            removePost(mSsidResendRunner);
+        }
+    }
+
     private void cancelScanningRunner() {
         // Resetting the counter here gives each newly scheduled timer the full
         // SF_SCANNING_COUNTER_MAX runs.
@@ -439,15 +514,46 @@
 
 
     private void doLoginSuccess(int devHandle) {
-        // After a successful send, only the SSID-set result events 1409 and 1410 stay registered,
-        // and the result arrives later in onHandleSetApSsidResult.
-        if(sendWifiSsid(devHandle)) {
-            // 发送wifi 设置成功，开始WiFi ssid 设置
-            showConfigStyle();
-            unregisterEvent();
-            registerWifiSetEvent();
-        }else {
+        // From here on the SSID timers limit the stage, so the scanning timer must not end it.
+        cancelScanningRunner();
+        // Only the SSID-set result events 1409 and 1410 stay registered, for all tries, and each
+        // result arrives later in onHandleSetApSsidResult.
+        unregisterEvent();
+        registerWifiSetEvent();
+
+        mSsidDevHandle = devHandle;
+        mSsidSendCounter = 0;
+        sendSsidToDevice();
+    }
+
+    /**
+     * 开始一次ssid 设置，并等待设备返回结果
+     */
+    private void sendSsidToDevice() {
+        cancelSsidRunner();
+        ++mSsidSendCounter;
+        showConfigStyle();
+        // Posted before the send, so a result that comes at once still finds a timer to cancel.
+        postSsidResultRunner();
+        if (!sendWifiSsid(mSsidDevHandle)) {
+            handleSsidSetFailed();
+        }
+    }
+
+    /**
+     * 一次ssid 设置失败：发送失败、设备返回失败或者等待结果超时
+     */
+    private void handleSsidSetFailed() {
+        cancelSsidRunner();
+        if (isFinishing()) {
+            return;
+        }
+        // Tries are counted when they start, so a repeated failure event during the pause only
+        // restarts the pause.
+        if (mSsidSendCounter >= SF_SSID_SEND_MAX) {
             showFailedPage();
+        } else {
+            postSsidResendRunner();
         }
     }
 
@@ -672,7 +778,14 @@
     }
 
     private void showConfigStyle() {
-        mTvTitle.setText(getStringSafely(R.string.bsvw_config_doing));
+        String title = getStringSafely(R.string.bsvw_config_doing);
+        // The first try shows the plain title, later ones add their number, for example (2/3).
+        if (mSsidSendCounter > 1) {
+            title += " (" + mSsidSendCounter + "/" + SF_SSID_SEND_MAX + ")";
+        }
+        mTvTitle.setText(title);
+        // Hidden so that no other device can be chosen while this one is being configured.
+        mRecycler.setVisibility(View.INVISIBLE);
         mTvDesc.setVisibility(View.GONE);
         startOmitAnim();
     }
